The speaker loaders repeat themselves. `getListBySession` copies the whole handler, cursor and row-reading loop from `getList`, field for field. The only differences are its query and that it skips the DetailHTML block. Inside `getList`, the two keyword branches also repeat the same SELECT, GROUP BY and ORDER BY text.

Any change to how a speaker row is read, such as a new column or a different NULL rule, has to be made twice and kept in step by hand.

I want a single place that turns a speaker query into a list, and one copy of the shared query text. Every list caller must get exactly the speakers, order and field values it gets today.

Today `getList` and `getListBySession` each do four things:
- fetch a DataHandler from the application,
- run one SQL string,
- walk the cursor, building a fresh Speaker per row and copying each text column with the "NULL becomes empty string" rule,
- close the cursor if there is one, close the handler, and return the list.

The two loops are the same statement for statement, with one exception. `getList` ends each row with the DetailHTML block, which checks `getColumnIndex(HTML_DETAILS_COLUMN_NAME) != -1`. `getListBySession` has no such block, because its query does not select DetailHTML. Everything else in `getListBySession` is a verbatim copy.

The cause is simply that each loader was written as a self-contained unit. Nothing lets a query be handed to shared reading code, so every list loader re-implements the whole handler-to-list pipeline.

Inside `getList` there is a second, smaller copy. Both branches of `keyword.compareTo("") > 0` build the identical SELECT, GROUP BY and ORDER BY fragments. The only difference is that the non-empty branch inserts the four LIKE conditions between SELECT and GROUP BY.

My plan is to split `getList` at the point where the query string is finished. Everything from "run this SQL" onward becomes a private static `loadList(String query)`. It takes over `getList`'s existing loop unchanged, including the HTML block with its -1 guard, and returns the list. `getList` then only builds its query and returns `loadList(query)`. `getListBySession` shrinks to its own SELECT string passed to `loadList`.

I prefer this to a per-row helper such as a method that fills one Speaker from the current cursor position. A per-row helper would still leave each list loader owning its own handler, executeSql call, null-cursor check, close calls and list building. That pipeline is exactly the part `getListBySession` copies. Passing the query in captures all of it.

I leave the id constructor alone. It fills `this` rather than creating new objects. It also deliberately leaves fields null when no row comes back, because it never calls the no-argument constructor. Routing it through a list-returning helper would need extra copying code and would risk changing that documented null behaviour, so it stays as it is.

The one place the shared loop behaves differently for `getListBySession` is the DetailHTML block, which that loader never ran. With its query, `getColumnIndex("DetailHTML")` returns -1, the guard fails, and the else branch assigns "". The default constructor already set `_HTMLDetails` to "", so every session speaker ends up with the same empty HTMLDetails as before. The value is now assigned by the loop rather than left over from the constructor.

Two comments become inaccurate and need fixing. The no-argument constructor's note names `_HTMLDetails` in `getListBySession` as a field the loaders don't read. The comment above `getListBySession`'s query says HTMLDetails is kept from the default constructor. I'll reword both to describe the shared reader skipping the absent column.

The SessionCount handling is unaffected. `getListBySession` still selects the literal 0 as SessionCount. `getString` on it is non-null, so `getInt` gives 0, exactly as in the old copy.

For the `getList` query, I hoist the common fragments out of the branches and keep only the WHERE/LIKE lines inside the `if`. The concatenation order is then:
- leading SELECT,
- the optional WHERE block,
- GROUP BY,
- ORDER BY.

That is the same order as before, with the same leading and trailing spaces on each fragment, so both paths yield byte-identical SQL.

Take `getList("Okafor")`. Today the string is " SELECT ... FROM SessionSpeaker " + " WHERE FirstName LIKE '%Okafor%' " + the three OR lines + " GROUP BY ... " + " ORDER BY LastName, FirstName ". The new code produces the same pieces in the same order. `getList("")` gives " SELECT ... FROM SessionSpeaker " + " GROUP BY ... " + " ORDER BY LastName, FirstName " in both versions.

The quote-doubling of the keyword and the comment explaining why SessionCount equals the full row count stay with the LIKE lines. I'll tighten that comment to say it applies when a keyword is given.

Take `getListBySession(705)`. Today it runs its SELECT with "WHERE SessionID=705" and returns one Speaker per SessionSpeaker row for that session. That is two entries, which a test already expects, each with SessionCount 0 and HTMLDetails "". After the change, `loadList` runs the very same SQL string. It builds the same two Speakers with the same field values in the same ORDER BY order, so the size-2 assertion still holds.

Failure timing changes slightly, and I want to be honest about it. `getList` used to fetch the DataHandler before building the query, so a null keyword threw NullPointerException at `compareTo` after the handler was obtained. Now the handler is fetched inside `loadList`, after the query exists. A null keyword still throws NullPointerException at `compareTo`, just before any handler is requested. The same holds for a null `sessionID`, which still fails at `toString` before `loadList` is reached. The documented exceptions are unchanged, and the only visible effect is that no handler is left open on those paths.

`loadList` keeps the existing cursor semantics:
- A null cursor skips the loop and still closes the handler.
- An empty cursor closes itself and returns an empty list, never null.

That matches what both public methods promised.

Nothing public changes name or signature. `getList(String)`, `getListBySession(Integer)`, the id constructor and all getters stay as they are. The list adapter, the speaker list fragment and the profile activity keep compiling and get the same objects.

A test should pin down four things:
- `getList("")` and `getList` with a keyword return the same speakers and SessionCount values as before, including the single match for a surname keyword.
- `getListBySession` still returns one entry per row with SessionCount 0.
- HTMLDetails is "" for every entry from `getListBySession`, so the shared loop's handling of the missing DetailHTML column is locked in.
- A keyword containing an apostrophe still works, which guards the escaping that now lives inside the narrower `if`.

@@ -77,9 +77,8 @@
     }
 
     /**
-     * Starts every text field at an empty string and the id at 0. The list loaders rely on this,
-     * because any field they don't read, such as _HTMLDetails in getListBySession, keeps this
-     * default.
+     * Starts every text field at an empty string and the id at 0. The list loaders start each row
+     * from this object, so any field a row does not set keeps this default.
      */
     public Speaker() {
         _SpeakerID = 0;
@@ -200,32 +199,38 @@
      * throws NullPointerException at compareTo. An empty result gives an empty list, never null.
      */
     public static ArrayList<Speaker> getList(String keyword) {
-        DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(null);
-        ArrayList<Speaker> lstSpeakerList  = new ArrayList<Speaker>();
         String query = "";
+        query += " SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML, Count(1) AS [SessionCount] FROM SessionSpeaker ";
         // compareTo against an empty string returns the keyword's length, so this is true for any
         // non-empty keyword; "ab" gives 2.
         if(keyword.compareTo("") > 0) {
             // quotes are doubled so the keyword stays inside the SQL string literal
             String escapedKeyword = keyword.replace("'", "''");
-            query += " SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML, Count(1) AS [SessionCount] FROM SessionSpeaker ";
             // The % on both sides lets the keyword match anywhere in the column, not just at its
             // start.
             query += " WHERE FirstName LIKE '%" + escapedKeyword + "%' ";
             query += " OR LastName LIKE '%" + escapedKeyword + "%' ";
             query += " OR Title LIKE '%" + escapedKeyword + "%' ";
             query += " OR Company LIKE '%" + escapedKeyword + "%' ";
-            // The four filtered columns are also grouping columns, so either every row in a group
-            // matches or none does. SessionCount therefore equals the speaker's full row count,
-            // not only the matching rows.
-            query += " GROUP BY SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML ";
-            query += " ORDER BY LastName, FirstName ";
-        } else {
-            query += " SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML, Count(1) AS [SessionCount] FROM SessionSpeaker ";
-            query += " GROUP BY SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML ";
-            query += " ORDER BY LastName, FirstName ";
+            // The four filtered columns are also grouping columns, so when a keyword is given
+            // either every row in a group matches or none does. SessionCount therefore equals the
+            // speaker's full row count, not only the matching rows.
         }
-
+        query += " GROUP BY SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, DetailHTML ";
+        query += " ORDER BY LastName, FirstName ";
+
+        return loadList(query);
+    }
+
+    /**
+     * Runs a speaker query and turns every row into a Speaker, in cursor order. The query must
+     * select SpeakerID, the name columns, Title, Company, Profile, ImageName and SessionCount;
+     * DetailHTML is optional and an absent column leaves HTMLDetails empty. A null cursor or a
+     * query without rows gives an empty list, never null.
+     */
+    private static ArrayList<Speaker> loadList(String query) {
+        DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(null);
+        ArrayList<Speaker> lstSpeakerList = new ArrayList<Speaker>();
         Cursor myCursor = objDataHandler.executeSql(query);
         Speaker objSpeaker;
 
@@ -311,84 +316,9 @@
      * sessionID throws NullPointerException at toString.
      */
     public static ArrayList<Speaker> getListBySession(Integer sessionID) {
-        DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(null);
-        Cursor myCursor;
-
         // SessionCount is the literal 0 and DetailHTML is not selected, so every returned speaker
-        // has SessionCount 0 and keeps the empty HTMLDetails from the default constructor.
-        myCursor = objDataHandler.executeSql("SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, 0 AS [SessionCount] FROM SessionSpeaker WHERE SessionID="+ sessionID.toString() +" ORDER BY LastName, FirstName");
-
-        ArrayList<Speaker> lstSpeakerList = new ArrayList<Speaker>();
-        Speaker objSpeaker;
-
-        if (myCursor != null) {
-            if (myCursor.moveToFirst()) {
-
-                do {
-                    objSpeaker = new Speaker();
-
-                    objSpeaker._SpeakerID = myCursor.getInt(myCursor.getColumnIndex("SpeakerID"));
-
-                    if(myCursor.getString(myCursor.getColumnIndex("Prefix")) != null) {
-                        objSpeaker._Prefix = myCursor.getString(myCursor.getColumnIndex("Prefix"));
-                    } else
-                        objSpeaker._Prefix = "";
-
-                    if(myCursor.getString(myCursor.getColumnIndex("FirstName")) != null) {
-                        objSpeaker._FirstName = myCursor.getString(myCursor.getColumnIndex("FirstName"));
-                    } else
-                        objSpeaker._FirstName = "";
-
-                    if(myCursor.getString(myCursor.getColumnIndex("MiddleName")) != null) {
-                        objSpeaker._MiddleName = myCursor.getString(myCursor.getColumnIndex("MiddleName"));
-                    } else
-                        objSpeaker._MiddleName = "";
-
-                    if(myCursor.getString(myCursor.getColumnIndex("LastName")) != null) {
-                        objSpeaker._LastName = myCursor.getString(myCursor.getColumnIndex("LastName"));
-                    } else
-                        objSpeaker._LastName = "";
-
-                    if(myCursor.getString(myCursor.getColumnIndex("Suffix")) != null) {
-                        objSpeaker._Suffix = myCursor.getString(myCursor.getColumnIndex("Suffix"));
-                    } else
-                        objSpeaker._Suffix = "";
-
-                    if(myCursor.getString(myCursor.getColumnIndex("Title")) != null) {
-                        objSpeaker._Title = myCursor.getString(myCursor.getColumnIndex("Title"));
-                    } else
-                        objSpeaker._Title = "";
-
-                    if(myCursor.getString(myCursor.getColumnIndex("Company")) != null) {
-                        objSpeaker._Company = myCursor.getString(myCursor.getColumnIndex("Company"));
-                    } else
-                        objSpeaker._Company = "";
-
-                    if(myCursor.getString(myCursor.getColumnIndex("Profile")) != null) {
-                        objSpeaker._Profile = myCursor.getString(myCursor.getColumnIndex("Profile"));
-                    } else
-                        objSpeaker._Profile = "";
-
-                    if(myCursor.getString(myCursor.getColumnIndex("ImageName")) != null) {
-                        objSpeaker._LogoUrl = myCursor.getString(myCursor.getColumnIndex("ImageName"));
-                    } else
-                        objSpeaker._LogoUrl = "";
-
-                    // The literal 0 is never NULL, so this always takes the first branch.
-                    if(myCursor.getString(myCursor.getColumnIndex("SessionCount")) != null) {
-                        objSpeaker._SessionCount = myCursor.getInt(myCursor.getColumnIndex("SessionCount"));
-                    } else
-                        objSpeaker._SessionCount = 0;
-
-                    lstSpeakerList.add(objSpeaker);
-
-                } while (myCursor.moveToNext());
-            }
-            myCursor.close();
-        }
-
-        objDataHandler.close();
-
-        return lstSpeakerList;
+        // has SessionCount 0 and an empty HTMLDetails, because the shared reader finds no
+        // DetailHTML column.
+        return loadList("SELECT SpeakerID, Prefix, FirstName, MiddleName, LastName, Suffix, Title, Company, Profile, ImageName, 0 AS [SessionCount] FROM SessionSpeaker WHERE SessionID="+ sessionID.toString() +" ORDER BY LastName, FirstName");
     }
 }
